The send button can be put into its expanded state immediately, but it can only be hidden by playing the collapse animation. A screen that resets its input field, or shows it again in its idle state, therefore has to let the button visibly shrink and wait until the end for the input hint to return. Callers should be able to collapse the button at once, with the stored hint back in the field straight away. This must also work while an expand or collapse animation is still in progress. Existing animated behaviour and immediate expansion must stay as they are.

The class offers two routes into the expanded state but only one out of it. `expandNow` sets `expanded`, pauses any running set, and writes alpha `1f`, `fullWidth` and `sideMargin` directly. Nothing does the reverse. The header comment confirms this, because it says that the hint stored by `setHint` is put back only when a collapse animation ends. A caller that wants the idle state without motion has to start an animation and wait for it.

A caller cannot easily work around this from outside. It could set the button's width and alpha itself, but `expanded` would remain true, and the comment in `expandNow` already says that this makes a later `animateExpanded(true)` a no-op. The button would then be invisible and refuse to open. The operation belongs in this class, where the flag, the layout parameters and the hint can change together. I will add `collapseNow` as the counterpart of `expandNow`. It takes no argument, since collapsing has no text to check.

The first case to get right is a collapse animation that is already running. At that point `expanded` is already false, so an early return on an unchanged state would leave the button partly visible until the animation finished. `collapseNow` therefore has no such check and always writes the final values. Calling it on a button that is already collapsed only writes the same zeros again and requests another layout, which is harmless.

The hint is the second case. Today it is restored inside `onAnimationEnd`, and only if the stored `hint` is not empty. Both `animateExpanded` and `expandNow` stop a running set with `pause()`, which does not deliver `onAnimationEnd`. If `collapseNow` pauses a collapse halfway, that callback will not put the hint back, so `collapseNow` has to do it itself. I move the non-empty check and the assignment into `restoreHint`, and both the listener and `collapseNow` call it. The rule that an empty stored hint is not applied then exists in one place.

I considered calling `end()` on the running set instead, since that would jump to the final values and fire the callback. It helps only when the running set happens to be a collapse: ending an expansion would jump to the wrong state, and with no set running there would be nothing to end. `cancel()` is no better, because it leaves the properties at intermediate values and still triggers the end callback. Pausing and then assigning the final values works the same way from every starting point and matches what `expandNow` does. The pause block already appears twice, so I put it in `pauseRunningAnimation` rather than write a third copy.

Suppose the stored hint is "Message" and a collapse is in progress with width 60 and alpha 0.4. At present the button keeps shrinking, and "Message" returns only when `onAnimationEnd` runs. With `collapseNow`, width and left margin become 0, alpha becomes 0, and the field shows "Message" before the call returns. Now suppose an expansion is in progress with width 100. `collapseNow` pauses it, sets `expanded` to false and writes the same zeros, so the expansion no longer moves the button.

A later `animateExpanded(true)` also has to work. Because `expanded` is false after `collapseNow`, that call is a real state change. It reads `currentWidth`, `currentAlpha` and `currentMargin` from the layout parameters and the button, so the new animators start from 0 without any extra bookkeeping. The header comment needs correcting too, since its claim about when the hint returns would no longer be true.

Tests should pin down `collapseNow` from three starting points: fully expanded, during an expansion and during a collapse. Each should check zero width, margin and alpha, and the restored hint. One more case should store an empty hint and check that the field's hint is left alone, and another should check that `animateExpanded(true)` still opens the button afterwards. The animated collapse should keep a test that the hint returns at its end, because that path now goes through `restoreHint`.

@@ -2,8 +2,9 @@
  * Shows and hides a send button beside an input field by animating the button's width, alpha and
  * left margin together. The input hint is hidden while the button is expanded. animateExpanded
  * builds a new AnimatorSet for each state change and pauses any running one, so the latest call
- * takes over. expandNow jumps straight to the expanded layout without animating. The hint stored
- * by setHint is put back only when a collapse animation ends.
+ * takes over. expandNow and collapseNow jump straight to the expanded or collapsed layout without
+ * animating. The hint stored by setHint is put back only when a collapse animation ends or when
+ * collapseNow is called.
  */
 package ui.sendinput
 
@@ -54,11 +55,7 @@
         expanded = newState
         // The new animators start from the current width, alpha and margin read below, so they
         // continue from wherever the paused set stopped.
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.pause()
-            }
-        }
+        pauseRunningAnimation()
         val currentWidth = layoutParams.width
         val currentAlpha = btnSend.alpha
         val currentMargin = layoutParams.leftMargin
@@ -95,11 +92,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     Logger.e(tag, "onAnimationEnd : ")
-                    // An empty stored hint is not applied, so the field keeps the empty hint set
-                    // during expansion.
-                    if (hint.isNotEmpty()) {
-                        etInput.hint = hint
-                    }
+                    restoreHint()
                 }
             })
         }
@@ -140,15 +133,42 @@
         text?.let {
             // Setting expanded here makes a later animateExpanded(true) a no-op.
             expanded = true
-            animatorSet?.let {
-                if (it.isRunning) {
-                    it.pause()
-                }
-            }
+            pauseRunningAnimation()
             btnSend.alpha = 1f
             layoutParams.width = fullWidth
             layoutParams.leftMargin = sideMargin
             btnSend.requestLayout()
+        }
+    }
+
+    /**
+     * 立即收起按钮
+     */
+    fun collapseNow() {
+        // There is no check for an unchanged state, so this also completes a collapse animation
+        // that is still in progress.
+        expanded = false
+        pauseRunningAnimation()
+        btnSend.alpha = 0f
+        layoutParams.width = 0
+        layoutParams.leftMargin = 0
+        btnSend.requestLayout()
+        // A paused set does not reach onAnimationEnd, so the hint is restored here.
+        restoreHint()
+    }
+
+    private fun pauseRunningAnimation() {
+        animatorSet?.let {
+            if (it.isRunning) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun restoreHint() {
+        // An empty stored hint is not applied, so the field keeps the hint it has.
+        if (hint.isNotEmpty()) {
+            etInput.hint = hint
         }
     }
 
